When a bill notification arrives with a type this app version has no wording for, its chat item is left untouched, so a reused row can show another bill's details. Such messages should appear as a neutral bill notice with their own amount and nothing else. The conversation-list summary stays as it is.

The switch in bindView ends after its last known case, and there is no branch for other values. The header comment says so plainly: types 1 to 6 are handled and nothing changes for any other type. Chat rows are very probably reused while scrolling, so doing nothing is not neutral. The row keeps whatever the previous message put there, and for bill messages that means someone reads the wrong title, amount and reason against a new notification. The types come with the message, so a new one can probably reach an installed app before that app has wording for it.

A default branch in the same switch is the natural place for this. I considered hiding the whole item, but that would conceal a money-related notice from the user. Reusing an existing case would be worse, because it would call the message a withdrawal or a refund without knowing which it is. So the branch sets a generic title, 账单通知, labels the figure 金额, and shows the message's own amount behind the currency symbol. The rows sub_1 to sub_4 are all hidden, since their labels depend on knowing the type.

Take a message of type 7 with money 50, bound to a view that last held a type 6 message. Today sub_3 and sub_4 remain visible with the old refund's text, and the 50 appears nowhere. With the new branch the title reads 账单通知, the label reads 金额, the price is the currency symbol followed by 50, and all four rows are gone. A type 6 message still ends at its own break, so it never reaches the default. If it is bound to that same view afterwards, it makes sub_3 and sub_4 visible again.

The header comment has to change, because its last sentence would become false. It should also say that unknown types still get no summary: the conversation list is a separate decision and has no reused row to correct. If money were null, the price would read null after the symbol, so it is worth checking that the sender always fills it. A test should bind type 6 and then type 7 to one view, and check the title, label, amount and all four visibilities. It should then bind type 6 again to confirm that its rows return.

@@ -4,7 +4,8 @@
  * stores them in a ViewHolder set as the view's tag. bindView later reads that tag and fills the
  * views according to the message's numeric type, setting every optional row visible or gone.
  * getSpannableString colours the first four characters of each detail line grey and the rest
- * black. Types 1 to 6 are handled, and bindView changes nothing for any other type.
+ * black. Types 1 to 6 have their own wording. For any other type bindView shows a generic bill
+ * notice with only the amount, and no summary is supplied.
  */
 package com.valvatro.dexin.message.provider;
 
@@ -131,6 +132,18 @@
                 h.sub_2.setVisibility(View.GONE);
                 h.sub_3.setVisibility(View.VISIBLE);
                 h.sub_4.setVisibility(View.VISIBLE);
+                break;
+            // A type this version has no wording for. The labels of the detail rows depend on the
+            // type, so only the amount is shown, and every row is hidden to clear what a recycled
+            // view showed before.
+            default:
+                h.title.setText("账单通知");
+                h.type_title.setText("金额");
+                h.price.setText(MyUtils.getRMBSignal() + content.getMoney());
+                h.sub_1.setVisibility(View.GONE);
+                h.sub_2.setVisibility(View.GONE);
+                h.sub_3.setVisibility(View.GONE);
+                h.sub_4.setVisibility(View.GONE);
                 break;
         }
     }
